The bit-length lookups in KeyAlgorithm, fromPrivateBits, fromPublicBits and hasPrivateBits, take a brainpool flag but ignore it. A caller that asks for a 256-bit brainpool curve silently gets P256, and one that asks for 160 bits is told nothing matches although B160 exists. A key can therefore be treated as being on the wrong curve.

With the flag set, elliptic-curve lookups should consider only brainpool curves, fail when none has that size, and say in the failure text that a brainpool curve was wanted. Lookups with the flag off, and lookups for other families, must behave as they do today.

The three lookups by bit length each accept a boolean, privateBP or publicBP, and none of them reads it. The loop condition in each is the family test, then !kAlg.isBrainpool, then the length comparison. The middle term is a constant filter: brainpool entries are dropped whatever the caller passed. The signature promises a choice that the body never makes.

The comments confirm that this is how the code behaves rather than a slip in one method. The one above the brainpool constants says these lookups never return them and that fromOid is the only way to reach them, and the one on fromPrivateBits says that (ECC, 256) skips B256 and returns P256. That is a fair description for a caller who passes false. For a caller who passes true it describes a wrong answer, and the example does not even mention that there is a flag.

The worse half of the problem is the silent one. Take fromPrivateBits(ECC, true, 256). Under the present condition B256 is skipped because its isBrainpool is true, the scan goes on, and P256 is returned. The caller asked for one curve and holds another of the same size, with a different OID and different domain parameters, and nothing has signalled a mismatch. With the flag honoured, P256 no longer qualifies and the same call returns B256.

The other half is a refusal where there should be a result. B160 has 160 private and 328 public bits, and no non-brainpool elliptic entry has that size. Today fromPrivateBits(ECC, true, 160) throws with "Not a valid private key attributes: ECC 160 bits", hasPrivateBits with the same arguments returns false, and fromPublicBits(ECC, true, 328) throws as well. Afterwards the first and the last return B160 and hasPrivateBits returns true.

The obvious repair is to replace !kAlg.isBrainpool with kAlg.isBrainpool == privateBP in all three places. That is right for elliptic curves but too strict elsewhere. No RSA, AES, DES or DH entry is a brainpool curve, so fromPublicBits(RSA, true, 2048), which returns R2048 today, would begin to throw. The flag has no meaning for those families, and I see no gain in punishing a caller for a meaningless value that has been harmless so far.

So the rule I want is that the flag is consulted only when the wanted family is ECC. I put it in one small private method on the constant, isOfKind, which first checks the family and then, for ECC alone, requires isBrainpool to equal the flag. For any other family it accepts the entry on the family test, which selects the same entries as now because none of those entries is marked as brainpool. It also calls equals on the family argument first, so a null family fails in the same way as before.

I considered leaving the lookups alone and adding separate ones for brainpool curves. That would leave three public methods with a parameter that lies, and a caller reading the signature would still fall into the trap. I also considered trying brainpool first and falling back to the other curves when the flag is true. That keeps the silent substitution alive for every size that has no brainpool counterpart, and the substitution is exactly what I want to be rid of.

The comment on hasPrivateBits promises that it returns true exactly when fromPrivateBits would return an algorithm. At present that holds only because two copies of the same condition happen to agree. Since I have to change both copies anyway, I move the scan into a private findByPrivateBits that returns the first match or null. One method turns null into an exception and the other turns it into false, so the promise follows from the structure. The public lookup compares pubBitLength and has no such twin, so it keeps its own loop and only its condition changes.

Order matters here, because the first match wins: (AES, 128) has to keep resolving to AESCBC128 before AESECB128. The shared scan still walks values() from the start and returns on the first hit, so that result is untouched. Among elliptic curves, once the flag is honoured, each size occurs at most once within a kind, so order no longer decides anything there.

The failure text needs a little care. With the flag honoured, a request for a 521-bit brainpool curve fails, whereas now it yields P521. A message reading only "ECC 521 bits" would be baffling, since a curve of that size plainly exists. I therefore let the message name the kind that was searched, so it reads "ECC brainpool 521 bits". When the flag is off, or the family is not ECC, the text is built from the same parts as today and comes out identical.

The public message ends in "bytes" although the number is a bit count. That is a small wart, but it has nothing to do with choosing between curves, and somebody may be matching on the text. I leave it as it is and keep this change to one purpose.

As for callers, the ones I know of pass false: the elliptic public point and the RSA public components do so for fromPublicBits, the key pair generator does so for both hasPrivateBits and fromPrivateBits, and the two P15 key records do so for RSA. With false, isBrainpool has to be false for an ECC entry, which is the present filter, so all of them get what they get now. Callers that hold brainpool keys can start passing true when they are ready; whether the elliptic public point ought to is a separate question that still has to be checked, because its public length alone cannot tell the two kinds apart.

Several comments become false and have to move with the code. The header says that the bit lookups skip brainpool curves, the comment over the brainpool constants says that only fromOid reaches them, and the example on fromPrivateBits omits the flag. I also want a short note on the isBrainpool field that says where it counts, and a line on the public lookup about the flag, since that is where someone would look before passing it.

A test should pin both sides of the flag. With true, (ECC, 256) gives B256, (ECC, 160) gives B160 from the private lookup, 328 public bits give B160, and a private size of 521 throws with "brainpool" in the text. With false, (ECC, 256) still gives P256 and (ECC, 160) still throws with the old wording. For RSA at 2048 both flag values should give R2048. Finally, a loop over every family, both flag values and a range of sizes should check that hasPrivateBits is true exactly when fromPrivateBits does not throw.

@@ -3,7 +3,9 @@
  * OID, a name, private and public bit lengths, a family and a brainpool flag. The static lookups
  * scan values() in declaration order and return the first match, so where two constants fit the
  * same query, the one declared earlier wins. fromOid resolves only elliptic-curve entries. The
- * bit-length lookups skip brainpool curves and serve callers that know only a family and a size.
+ * bit-length lookups serve callers that know only a family and a size. Elliptic curves of one size
+ * can exist both as a brainpool and as a non-brainpool curve, so these lookups also take a flag
+ * that says which of the two kinds to search.
  */
 package com.dramevik.mdw.security;
 
@@ -23,7 +25,9 @@
 	AESECB256(new Oid("2.16.840.1.101.3.4.1.41"), "aes256-ECB", 256, 256, AlgorithmFamily.AES, false),
 	/**
 	 * Brainpool curves set isBrainpool, so fromPrivateBits, fromPublicBits and hasPrivateBits
-	 * never return them; fromOid is the only lookup that can reach them.
+	 * return them only to callers that pass true for the brainpool flag. The private sizes 192,
+	 * 224, 256 and 384 also exist as non-brainpool curves below, so for those the flag alone
+	 * decides which curve is found. fromOid needs no flag, because every curve has its own OID.
 	 */
 	B160(new Oid("1.3.36.3.3.2.8.1.1.1"),   "brainpoolP160r1", 160, 328, AlgorithmFamily.ECC, true),
 	B192(new Oid("1.3.36.3.3.2.8.1.1.3"),   "brainpoolP192r1", 192, 392, AlgorithmFamily.ECC, true),
@@ -81,6 +85,10 @@
 
 	public final int privBitLength;
 	public final int pubBitLength;
+	/**
+	 * True only for the brainpool curves. It separates ECC entries of equal bit length; in every
+	 * other family it is false and the bit-length lookups do not consult it.
+	 */
 	public final boolean isBrainpool;
 	public final AlgorithmFamily type;
 	public final String name;
@@ -97,6 +105,41 @@
 	}
 
 	/**
+	 * Tells whether this entry belongs to the wanted family and, for elliptic curves, to the wanted
+	 * kind of curve. Only ECC has entries of both kinds, so for any other family the flag is
+	 * ignored and (RSA, true) searches the same entries as (RSA, false).
+	 */
+	private boolean isOfKind(AlgorithmFamily family, boolean brainpool) {
+		if (!family.equals(type))
+			return false;
+		return !family.equals(AlgorithmFamily.ECC) || isBrainpool == brainpool;
+	}
+
+	/**
+	 * Returns the first entry of the wanted kind with that private bit length, or null when there
+	 * is none. fromPrivateBits and hasPrivateBits both rest on it, so they cannot disagree about
+	 * which algorithms exist.
+	 */
+	private static KeyAlgorithm findByPrivateBits(AlgorithmFamily family, boolean brainpool,
+			int privateBits) {
+		for (KeyAlgorithm kAlg : values()) {
+			if (kAlg.isOfKind(family, brainpool) && privateBits == kAlg.privBitLength)
+				return kAlg;
+		}
+		return null;
+	}
+
+	/**
+	 * Names the searched kind for the failure messages: "ECC brainpool" when brainpool curves were
+	 * wanted, otherwise just the family, such as "ECC" or "RSA".
+	 */
+	private static String kindName(AlgorithmFamily family, boolean brainpool) {
+		if (brainpool && family.equals(AlgorithmFamily.ECC))
+			return family.name() + " brainpool";
+		return family.name();
+	}
+
+	/**
 	 * Calls equals on oid, so oid must not be null. An OID that belongs to a non-ECC entry, such
 	 * as one of the RSA entries, still throws.
 	 */
@@ -109,21 +152,25 @@
 	}
 
 	/**
-	 * Example: (AES, 128) matches AESCBC128 before AESECB128, and (ECC, 256) skips B256 and
-	 * returns P256.
+	 * For ECC, privateBP selects the kind of curve: true searches only the brainpool curves, false
+	 * only the others. There is no fallback from one kind to the other, so a size that exists only
+	 * in the other kind throws IllegalArgumentException. Other families ignore privateBP.
+	 * Example: (AES, false, 128) matches AESCBC128 before AESECB128, (ECC, false, 256) returns
+	 * P256 and (ECC, true, 256) returns B256.
 	 */
 	public static KeyAlgorithm fromPrivateBits(AlgorithmFamily privateType, boolean privateBP,
 			int privateBits) {
-		for (KeyAlgorithm kAlg : values()) {
-			if (privateType.equals(kAlg.type) && !kAlg.isBrainpool && privateBits == kAlg.privBitLength)
-				return kAlg;
-		}
-		throw new IllegalArgumentException("Not a valid private key attributes: " + privateType.name()
-				+ " " + privateBits + " bits");
+		KeyAlgorithm kAlg = findByPrivateBits(privateType, privateBP, privateBits);
+		if (kAlg == null)
+			throw new IllegalArgumentException("Not a valid private key attributes: "
+					+ kindName(privateType, privateBP) + " " + privateBits + " bits");
+		return kAlg;
 	}
 
 	/**
-	 * Throws IllegalArgumentException when no algorithm matches.
+	 * Throws IllegalArgumentException when no algorithm matches. publicBP works as privateBP does
+	 * in fromPrivateBits: for ECC it selects either the brainpool curves or the others, and the
+	 * remaining families ignore it. The public length alone cannot tell the two kinds apart.
 	 * hasPrivateBits(..) checks private bit lengths without throwing.
 	 */
 	public static KeyAlgorithm fromPublicBits(AlgorithmFamily publicType, boolean publicBP,
@@ -131,23 +178,20 @@
 		// Compared against pubBitLength, which RSA callers compute as modulus byte length times 8,
 		// so a 256-byte modulus gives 2048 and returns R2048.
 		for (KeyAlgorithm kAlg : values()) {
-			if (publicType.equals(kAlg.type) && !kAlg.isBrainpool && publicBits == kAlg.pubBitLength)
+			if (kAlg.isOfKind(publicType, publicBP) && publicBits == kAlg.pubBitLength)
 				return kAlg;
 		}
-		throw new IllegalArgumentException("Not a valid public key attributes: " + publicType.name() + " "
-				+ publicBits + " bytes");
+		throw new IllegalArgumentException("Not a valid public key attributes: "
+				+ kindName(publicType, publicBP) + " " + publicBits + " bytes");
 	}
 
 	/**
-	 * Applies the same test as fromPrivateBits, so it returns true exactly when that method would
-	 * return an algorithm rather than throw.
+	 * Runs the same search as fromPrivateBits, including its treatment of privateBP, so it returns
+	 * true exactly when that method would return an algorithm rather than throw.
+	 * Example: (ECC, true, 160) is true because of B160, while (ECC, false, 160) is false.
 	 */
 	public static boolean hasPrivateBits(AlgorithmFamily privateType, boolean privateBP,
 			int privateBits) {
-		for (KeyAlgorithm kAlg : values()) {
-			if (privateType.equals(kAlg.type) && !kAlg.isBrainpool && privateBits == kAlg.privBitLength)
-				return true;
-		}
-		return false;
+		return findByPrivateBits(privateType, privateBP, privateBits) != null;
 	}
 }
